The schedule grid can only be painted one cell at a time. The day labels on the left, the hour labels across the top and the corner between them ignore the mouse entirely, so setting a whole day or one hour across the week means 24 or 7 separate clicks.

Clicking a day label should fill that day's row, clicking an hour label should fill that hour's column, and clicking the corner should fill the whole week. Dragging along the labels should keep applying the same value to each row or column it passes. Clicks and drags inside the grid should behave exactly as they do now.

Today a press runs processClick, and a drag keeps running it. The first thing processClick does after the enabled check is return when pos_x is below rowHWidth or pos_y is below cellHHeight. Those are exactly the day-label column and the rotated hour-label header, so both are dead zones. The corner where they meet is dead too. The only way to change a cell is to hit it directly. Filling a full day takes 24 presses or one careful horizontal drag. Filling one hour across the week takes a vertical drag that must stay inside a single 16-pixel column, or 7 presses. Clicking the header of a row or column is the usual shortcut in this kind of grid, and this component leaves that space unused.

The first design question is what value a header press writes. Cycling each cell from its own value, as a cell press does, would turn a mixed row such as 0,1,0 into 1,0,1. That is not a fill. Instead I take the value that follows the first cell of the target, and I write that one value everywhere in it. For a day that first cell is array[day * 24]. For an hour it is array[hour]. For the corner it is array[0], Monday 00:00. With the default green and red states, a Tuesday row with array[24] at 0 and scattered ones elsewhere becomes all ones after one click on TUE. A second click makes it all zeros, so repeated presses still toggle, just per row.

For drags along the labels, the value has to be fixed when the press happens. If every row crossed computed its own next value, dragging down the day labels over rows that start differently would leave stripes. So the press records a stroke kind and a stroke value. Motion events then apply that stored value to each new row or column under the pointer. lastCell keeps its job of stopping repeated work on the same target while the pointer moves within it. During a header stroke it holds a day or an hour instead of a cell index, and the stroke kind says which.

A day-label stroke follows only the pointer's height, and an hour-label stroke follows only its horizontal position. A user sliding down the labels will drift sideways into the grid. It is friendlier to keep painting rows than to switch suddenly to painting single cells. A corner stroke fills the grid once at the press and ignores later motion, because there is nothing further to extend.

Cell strokes must not change. A press inside the grid still cycles that cell from its own value, and a drag still cycles each new cell it enters. I thought about giving cell drags a fixed value too, which would arguably be more consistent. That is a separate behaviour change nobody asked for, so the cell kind keeps calling processClick exactly as before. The default stroke kind is the cell kind, and release resets to it. So a press in the legend area, or anywhere outside the grid and labels, followed by a drag into the grid still paints cells as it does today.

The hit testing needs care. The current code checks pos_x < rowHWidth before dividing (pos_x - rowHWidth) / cellWidth. That order matters, because Java division truncates toward zero. A pointer a few pixels left of the grid would otherwise land in hour 0. I move this into two small helpers, hourAt and dayAt, which keep that guard and return -1 past hour 23 or day 6. processClick and the new stroke code both use them, so they cannot disagree about which column a pixel belongs to. The worked example stays valid: with rowHWidth 30 and cellWidth 16, x 70 gives hour 2.

Telling the headers apart also needs lower bounds. Drags report coordinates outside the component, including negative ones. The row-header test is therefore pos_x >= 0 && pos_x < rowHWidth, and the column-header test is the same on pos_y against cellHHeight. Only a press can start a header stroke, and a press always falls inside the component. The bounds mainly keep the classification honest.

The cycling rule now appears in two places: the cell press and the first-cell lookup for headers. So I pull it into nextValue and leave its existing comment there: 0, 1, up to states.length - 1, then back to 0. Every stroke value comes from nextValue, so it stays below states.length. That keeps the invariant on the states field that painting relies on.

Filling goes through a private fillDay and fillHour. Each writes the row-major index day * 24 + hour, the same layout paintComponent and getBitmap use, and calls repaint. The corner calls fillDay for each of the 7 days. Swing coalesces the repaints, so the extra calls cost nothing noticeable. I keep these private. A public fill API would be a separate decision with its own validation questions. For example, fillHour(24, …) would quietly write hour 0 of Tuesday through Sunday and then throw on index 168.

The press now also resets lastCell to -1 and the stroke kind to the cell kind before classifying. Release already resets lastCell, so in normal use nothing changes. The reset only matters if a release were ever lost, and then a new press on the same cell acts on it instead of being ignored. When the component is disabled, the press still resets the stroke state but paints nothing, and motion does nothing. That matches the existing isEnabled guard in processClick.

The motion handler now calls the stroke continuation instead of processClick, and the release branch also resets the stroke kind. Their comments, the lastCell field comment and the class comment at the top all describe the old cell-only behaviour. I rewrite them to say that label presses fill rows, columns or the whole week with the value after the target's first cell, and that label drags reuse that value. The constructor initialises the two new fields next to lastCell.

Second example: hour 5 with array[5] at 1 and the other days mixed. Today, a press on the "5" label does nothing. With the change, it gives a stroke value of 0 and clears all 7 cells at hour 5. Dragging right along the labels to hour 8 then clears hours 6, 7 and 8 too, whatever each held before. getBitmap then reports byte 0 for those four hours when toUtc is off.

A test should pin down several things. A press on each day label gives a uniform row equal to the next value of its first cell, and touches no other row. The same holds for hour labels and columns. The corner fills all 168 cells. A label drag applies a single value even across targets that start with different first cells. A drag from a label into the grid keeps the stroke's kind. A plain press and drag inside the grid, including one that starts in the legend area, still cycles cells one by one. A press a few pixels left of the grid edge never changes hour 0 of that row through the cell path.

@@ -2,7 +2,10 @@
  * Lets the user paint a week of hourly slots with the mouse on a 7-by-24 grid. Each cell holds an
  * index into a list of colours. The grid lives in a 168-byte array indexed day times 24 plus hour,
  * with the MON row as day 0. Presses and drags cycle the cell under the pointer through the
- * colours, and painting reads the same array. getBitmap and setBitmap convert the array to and
+ * colours, and painting reads the same array. A press on a day label or an hour label fills that
+ * whole row or column, and a press on the corner fills the whole week, with the value that follows
+ * the first cell of the target; dragging from a label keeps writing that same value to every row
+ * or column the pointer crosses. getBitmap and setBitmap convert the array to and
  * from a 24-byte mask of weekdays per hour, which can be shifted to UTC.
  */
 package com.fenrerix.common.beans;
@@ -26,23 +29,28 @@
 {
 
   /**
-   * Dragging keeps calling processClick so one stroke changes every cell it crosses, while
-   * lastCell stops the cell under the pointer from cycling again on each motion event.
+   * Dragging continues the stroke begun by the press, so one stroke changes every cell, row or
+   * column it crosses, while lastCell stops the target under the pointer from changing again on
+   * each motion event.
    */
   protected void processMouseMotionEvent(MouseEvent e)
   {
     if(e.getID() == MouseEvent.MOUSE_DRAGGED)
-      processClick(e.getX(), e.getY());
+      continueStroke(e.getX(), e.getY());
     super.processMouseMotionEvent(e);
   }
 
   protected void processMouseEvent(MouseEvent e)
   {
-    // Release resets lastCell so the next press on the same cell cycles it again.
+    // Release resets lastCell and the stroke kind so the next press on the same target changes it
+    // again and starts as a plain cell stroke unless it lands on a label.
     if(e.getID() == MouseEvent.MOUSE_PRESSED)
-      processClick(e.getX(), e.getY());
+      startStroke(e.getX(), e.getY());
     else if(e.getID() == MouseEvent.MOUSE_RELEASED)
+    {
       lastCell = -1;
+      strokeKind = TARGET_CELL;
+    }
     super.processMouseEvent(e);
   }
 
@@ -66,9 +74,20 @@
   int cellHHeight;
   int fntAsc;
   /**
-   * Index of the cell changed last in the current press or drag, or -1 when there is none.
+   * Target changed last in the current press or drag, or -1 when there is none: a cell index for a
+   * cell stroke, a day for a row stroke and an hour for a column stroke.
    */
   int lastCell;
+  /**
+   * Kind of target the current stroke started on, one of TARGET_CELL, TARGET_ROW, TARGET_COLUMN or
+   * TARGET_ALL; it is TARGET_CELL between strokes.
+   */
+  int strokeKind;
+  /**
+   * Value that a row, column or corner stroke writes, fixed at the press; cell strokes ignore it
+   * and cycle each cell from its own value.
+   */
+  byte strokeValue;
   private Dimension pmdim;
   /**
    * Colour for each cell value; every value in array must stay below this length, since painting
@@ -220,6 +239,8 @@
     rowHWidth = 0;
     cellHHeight = 0;
     lastCell = -1;
+    strokeKind = TARGET_CELL;
+    strokeValue = 0;
     font = new Font("SansSerif", Font.PLAIN, 12);
     array = new byte[168];
     states = _states;
@@ -249,6 +270,11 @@
     pmdim = new Dimension(dx, dy);
   }
 
+  static final int TARGET_CELL = 0;
+  static final int TARGET_ROW = 1;
+  static final int TARGET_COLUMN = 2;
+  static final int TARGET_ALL = 3;
+
   static String days[] = {
     "MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN"
   };
@@ -332,28 +358,139 @@
     }
   }
 
-  private void processClick(int pos_x, int pos_y)
-  {
+  /**
+   * Hour column under pos_x, or -1 left of the grid or past hour 23. The left check comes before
+   * the division, which truncates toward zero and would otherwise map pixels just left of the grid
+   * to hour 0.
+   */
+  private int hourAt(int pos_x)
+  {
+    if(pos_x < rowHWidth)
+      return -1;
+    // With rowHWidth 30 and cellWidth 16, x 70 lands in hour (70-30)/16 = 2.
+    int xx = (pos_x - rowHWidth) / cellWidth;
+    return xx > 23 ? -1 : xx;
+  }
+
+  /**
+   * Day row under pos_y, or -1 above the grid or past day 6.
+   */
+  private int dayAt(int pos_y)
+  {
+    if(pos_y < cellHHeight)
+      return -1;
+    int yy = (pos_y - cellHHeight) / cellHeight;
+    return yy > 6 ? -1 : yy;
+  }
+
+  private byte nextValue(int oldVal)
+  {
+    // Values cycle 0, 1, up to states.length-1 and back to 0, so with the two default colours each
+    // press toggles a cell.
+    byte val = (byte)(oldVal + 1);
+    if(val >= states.length)
+      val = 0;
+    return val;
+  }
+
+  private void fillDay(int day, byte value)
+  {
+    for(int k = 0; k < 24; k++)
+      array[day * 24 + k] = value;
+
+    repaint();
+  }
+
+  private void fillHour(int hour, byte value)
+  {
+    for(int t = 0; t < 7; t++)
+      array[t * 24 + hour] = value;
+
+    repaint();
+  }
+
+  /**
+   * Classifies the press: the corner fills the week, a day label fills its row, an hour label
+   * fills its column, each with the value after the target's first cell; anything else is a cell
+   * press as before.
+   */
+  private void startStroke(int pos_x, int pos_y)
+  {
+    lastCell = -1;
+    strokeKind = TARGET_CELL;
     if(!isEnabled())
       return;
-    if(pos_x < rowHWidth || pos_y < cellHHeight)
+    boolean inRowHeader = pos_x >= 0 && pos_x < rowHWidth;
+    boolean inColumnHeader = pos_y >= 0 && pos_y < cellHHeight;
+    int day = dayAt(pos_y);
+    int hour = hourAt(pos_x);
+    if(inRowHeader && inColumnHeader)
+    {
+      strokeKind = TARGET_ALL;
+      strokeValue = nextValue(array[0]);
+      for(int t = 0; t < 7; t++)
+        fillDay(t, strokeValue);
+    }
+    else if(inRowHeader && day >= 0)
+    {
+      strokeKind = TARGET_ROW;
+      strokeValue = nextValue(array[day * 24]);
+      lastCell = day;
+      fillDay(day, strokeValue);
+    }
+    else if(inColumnHeader && hour >= 0)
+    {
+      strokeKind = TARGET_COLUMN;
+      strokeValue = nextValue(array[hour]);
+      lastCell = hour;
+      fillHour(hour, strokeValue);
+    }
+    else
+      processClick(pos_x, pos_y);
+  }
+
+  private void continueStroke(int pos_x, int pos_y)
+  {
+    if(!isEnabled())
       return;
-    // With rowHWidth 30 and cellWidth 16, x 70 lands in hour (70-30)/16 = 2.
-    int xx = (pos_x - rowHWidth) / cellWidth;
-    int yy = (pos_y - cellHHeight) / cellHeight;
-    if(yy > 6 || xx > 23)
+    if(strokeKind == TARGET_ROW)
+    {
+      // A day-label stroke follows the pointer height only, so it keeps painting rows when the
+      // pointer drifts sideways into the grid.
+      int day = dayAt(pos_y);
+      if(day >= 0 && day != lastCell)
+      {
+        lastCell = day;
+        fillDay(day, strokeValue);
+      }
+    }
+    else if(strokeKind == TARGET_COLUMN)
+    {
+      int hour = hourAt(pos_x);
+      if(hour >= 0 && hour != lastCell)
+      {
+        lastCell = hour;
+        fillHour(hour, strokeValue);
+      }
+    }
+    else if(strokeKind == TARGET_CELL)
+      processClick(pos_x, pos_y);
+    // A corner stroke fills the week once at the press and ignores the drag.
+  }
+
+  private void processClick(int pos_x, int pos_y)
+  {
+    if(!isEnabled())
+      return;
+    int xx = hourAt(pos_x);
+    int yy = dayAt(pos_y);
+    if(xx < 0 || yy < 0)
       return;
     int pos = yy * 24 + xx;
     if(pos == lastCell)
       return;
     lastCell = pos;
-    int oldVal = array[pos];
-    // Values cycle 0, 1, up to states.length-1 and back to 0, so with the two default colours each
-    // press toggles a cell.
-    byte val = (byte)(oldVal + 1);
-    if(val >= states.length)
-      val = 0;
-    array[pos] = val;
+    array[pos] = nextValue(array[pos]);
     repaint();
   }
 }
